When the system kills the app in the background and restores the member directory, the screen opens on the tab from its "filterId" argument instead of the tab the user last picked. The picked tab should come back after such a restore, so that users keep their place.

On start, initialize() reads "filterId" from savedStateHandle, throws if it is missing or not an Int, and assigns it to loadingState.filterId. When the user picks another tab, the PassSelectedEvent branch updates selectedFilter and loadingState.filterId, but writes nothing to savedStateHandle. The choice therefore lives only in memory. After process death, a new view model gets a restored handle that still holds just the argument, so it starts on the argument's tab.

I want to store the choice in savedStateHandle, which this class already has and which survives process death. Overwriting the "filterId" entry would be shorter, but it would mix the screen's argument with user state, and anything else that reads the argument would get a different value. A separate key, "selectedFilterId", keeps the two apart. A small private property with a getter and setter over that key means its name is written in one place only.

Suppose the argument is 1 and the user picks tab 2. At present the handle still contains only 1, so a restored view model sets filterId to 1. With the new lines the handle also contains 2 under its own key, and the restored view model sets filterId to 2. If the user never picks a tab, the new entry is absent and the argument 1 applies as before. The check on the argument still runs first, so a missing or non-Int "filterId" throws the same exception even when a choice is saved.

I save the id only where it matched a tab. An id without a matching tab still triggers the reload, but it should not be what the screen comes back to. A saved tab could disappear from the loaded filters before the restore; that is probably treated like an argument that matches no tab, which still has to be checked. The comment on fetchFilterData mentions the route's filterId, so it has to change too. A test should build a second view model on the same handle after a PassSelectedEvent and expect the picked id, and also cover the case without a choice and the unmatched id.

@@ -228,6 +228,9 @@
                     currentList[it] = currentList[it].copy(isSelected = true)
                     loadingState?.selectedFilter?.value = newSelectedFilter
                     loadingState?.filterId = newSelectedFilter.filterId
+                    // Saved only for an id that matched a tab, so a restored screen never starts on
+                    // an id that had none.
+                    chosenFilterId = newSelectedFilter.filterId
                 }
 
                 // Reloads even when the id matched no tab; filterId has then changed while
@@ -364,7 +367,8 @@
             // value throws, but only when loadingState is not null.
             val filterIdFromSavedState = savedStateHandle.get<Any?>("filterId") as? Int
                 ?: throw RuntimeException("'filterId' argument is not mandatory and not nullable but was not present!")
-            it.filterId = filterIdFromSavedState
+            // A tab chosen before the process was killed wins over the route's argument.
+            it.filterId = chosenFilterId ?: filterIdFromSavedState
         }
 
         launchWithContext(context = EmptyCoroutineContext,
@@ -458,7 +462,17 @@
         }
     }
 
-    /** The filter tabs, the one of the route's filterId selected. */
+    /**
+     * Id of the tab the user chose last, null until one is chosen. It has its own key in the
+     * SavedStateHandle, so the route's "filterId" argument stays as it was passed.
+     */
+    private var chosenFilterId: Int?
+        get() = savedStateHandle.get<Int>("selectedFilterId")
+        set(value) {
+            savedStateHandle["selectedFilterId"] = value
+        }
+
+    /** The filter tabs, the one of loadingState's filterId selected. */
     private suspend fun fetchFilterData() {
         val filters = mapController.loadFilters()
         val filterId = loadingState?.filterId
